The ProfileImpl JSON adapter spells out the same steps for every field. Each non-null field repeats its own null check and exception when read, and each field needs a separate name call and value call when written. The adapters are also named after single fields, so zip is read through firstNameAdapter, and two adapters exist for plain strings. This makes it hard to see which fields really differ and easy to get a name wrong. State each rule once and name the adapters by what they convert. The JSON format, accepted nulls and exceptions must stay as they are.

The adapter reads a flat set of names in a when block and writes the same names back in toJson. Both halves are long mainly because they repeat themselves. Of the thirteen known names, eleven follow one reading rule and two follow another, but the present layout gives them almost equal weight. I want the two exceptions to stand out and the common rule to exist in one place.

On the reading side, the rule for the eleven names is that the adapter's fromJson result is used unless it is null, in which case Util.unexpectedNull supplies the exception to throw. Each branch writes this out in full, and most branches need two lines for it. Every copy carries the name twice as a string literal, once as the property name and once as the JSON name. A pasted branch with one literal left unchanged would still compile and would only show up as a misleading error message.

There is one real difference among these eleven. The data branch passes "data_" as the property name and "data" as the JSON name, while every other branch passes the same string for both. That difference reaches the exception text, so I have to keep it. At the moment it is easy to miss, because it sits among ten calls that look the same.

The adapter names add to the confusion. firstNameAdapter handles lastName, email, country and zip as well, and birthDayAdapter also handles birthMonth and birthYear. profileAdapter converts the data map too. The comment above the declarations has to explain this reuse, which suggests that the names are wrong. mapAdapter, stringAdapter and intAdapter say what is converted, and the fields are then named only where they are read or written.

thumbnailUrlAdapter looks like a special nullable adapter, and its comment describes it that way, but its declaration asks Moshi for String::class.java with an empty annotation set, exactly as firstNameAdapter does. Only the third argument differs, and Moshi uses that field name for diagnostics, not to choose an adapter. Moshi caches adapters by type and annotations, so the second lookup yields the adapter that the first one already found. The nullability lies in the missing check at the call site, so one stringAdapter is enough.

For reading, I introduce a private function readRequired that takes the adapter, the reader, the JSON name and an optional property name that defaults to the JSON name. The default suits ten of the eleven calls, and the data branch passes "data_" explicitly, so the odd case becomes the only call with a fourth argument. The type parameter is bounded by Any, so the result is non-null and fits the locals for strings, integers, maps and Gender alike.

Moshi has its own nonNull wrapper on JsonAdapter, and wrapping the adapters once would be shorter still. I reject it because the wrapper does not know the property name and produces its own message, so the exception text would change. It would also force a separate unwrapped string adapter for thumbnailUrl and photoUrl, which brings back the duplicate I want to remove. Calling Util.unexpectedNull from one place keeps the exceptions as they are.

I also consider a table that pairs each name with an adapter and a setter, so that reading and writing could both loop over it. That would be a larger change, because the names have three value types plus Gender, two names need a flag that records their presence, and the two maps clear bits in mask. The table would need casts or generic entries to hold all of this. The when block is readable once each branch is short, so I keep it and its index order.

For writing, a second private function, writeField, calls writer.name and then the adapter's toJson. It accepts a nullable value because thumbnailUrl and photoUrl are passed to the adapter even when getString returns null. The name and the value then sit on one line, so a value is less likely to slip under the wrong name. The order of the calls in toJson stays profile, data, firstName and so on through gender, because the order of names in the output should not move.

One small difference in evaluation order follows from this. Today writer.name("zip") runs before getString("zip") is evaluated, whereas with writeField the argument is evaluated first and the name is written afterwards. The written JSON is the same. The order could only matter if a property or getString threw an exception, and in that case the object is left unfinished under either order, so I accept it.

Take the input {"zip":null}. Today branch 11 gets null from firstNameAdapter and throws Util.unexpectedNull("zip", "zip", reader). Under the new code, readRequired(stringAdapter, reader, "zip") gets the same null, its propertyName defaults to "zip", and it throws the result of the same call with the same arguments. For {"data":null}, both versions call Util.unexpectedNull("data_", "data", reader), and the exception leaves the branch before mask is touched.

Now take {"photoUrl":null}. Today thumbnailUrlAdapter returns null, photoUrl stays null and photoUrlSet becomes true. With stringAdapter called directly, the result is identical, including the flag. Sending this branch through readRequired would be the obvious mistake in this cleanup, because it would turn an accepted input into an exception. A short comment above branches 7 and 8 therefore says that null is allowed there.

The comments have to move along with the code. The remark that a JSON null raises a JsonDataException in every branch except 7 and 8 now belongs on readRequired, since that is where the exception is thrown. The comment that calls thumbnailUrlAdapter the only adapter with an acceptable null goes away together with that property. The notes that bio and age read the firstName and birthMonth entries still hold, so the one in toJson stays beside the calls it explains.

Tests should pin the behaviour that this cleanup could break by accident. An explicit null for each of the eleven required names should raise a JsonDataException, with the data case checked for "data_" in its message. A null thumbnailUrl and a null photoUrl should be accepted. A written profile should be compared with the full expected string, so that both the order of names and the values, such as "" for a missing country or zip, are fixed.

@@ -35,25 +35,18 @@
                 "birthMonth", "birthYear", "thumbnailUrl", "photoUrl", "email", "country", "zip", "gender")
 
     /**
-     * One Map adapter serves both profile and data. Likewise, firstNameAdapter, birthDayAdapter
-     * and thumbnailUrlAdapter are reused for every field of their type.
-     */
-    private val profileAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter<Map<String, Any?>>(
+     * There is one adapter per value type, shared by every field of that type. None of them decides
+     * whether null is allowed: readRequired rejects it, and a direct fromJson call accepts it.
+     */
+    private val mapAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter<Map<String, Any?>>(
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
                 emptySet(), "profile")
 
-    private val firstNameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
                 "firstName")
 
-    private val birthDayAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!,
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!,
                 emptySet(), "birthDay")
-
-    /**
-     * This is the only adapter whose null result fromJson accepts instead of rejecting, so
-     * thumbnailUrl and photoUrl may be null.
-     */
-    private val thumbnailUrlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-                emptySet(), "thumbnailUrl")
 
     private val genderAdapter: JsonAdapter<Gender> = moshi.adapter(Gender::class.java, emptySet(), "gender")
 
@@ -65,6 +58,17 @@
     private var constructorRef: Constructor<ProfileImpl>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(ProfileImpl)"
+
+    /**
+     * Reads a value that must not be null. A JSON null raises a JsonDataException naming the field
+     * and path. propertyName only needs passing where it differs from the JSON name.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            jsonName: String,
+            propertyName: String = jsonName
+    ): T = adapter.fromJson(reader) ?: throw (Util.unexpectedNull(propertyName, jsonName, reader))
 
     override fun fromJson(reader: JsonReader): ProfileImpl {
         // Bits 0 and 1 stay set until profile and data are read. A bit still set later tells
@@ -91,42 +95,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here raises a JsonDataException naming the field and path. The
-                    // same holds for every branch except 7 and 8.
-                    profile = profileAdapter.fromJson(reader) ?: throw (Util.unexpectedNull(
-                                "profile", "profile", reader))
+                    profile = readRequired(mapAdapter, reader, "profile")
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    data = profileAdapter.fromJson(reader) ?: throw (Util.unexpectedNull(
-                                "data_", "data", reader))
+                    data = readRequired(mapAdapter, reader, "data", "data_")
                     mask = mask and 0x2.inv()
                 }
-                2 -> firstName = firstNameAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("firstName", "firstName", reader))
-                3 -> lastName = firstNameAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("lastName",
-                            "lastName", reader))
-                4 -> birthDay = birthDayAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("birthDay",
-                            "birthDay", reader))
-                5 -> birthMonth = birthDayAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("birthMonth",
-                            "birthMonth", reader))
-                6 -> birthYear = birthDayAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("birthYear",
-                            "birthYear", reader))
+                2 -> firstName = readRequired(stringAdapter, reader, "firstName")
+                3 -> lastName = readRequired(stringAdapter, reader, "lastName")
+                4 -> birthDay = readRequired(intAdapter, reader, "birthDay")
+                5 -> birthMonth = readRequired(intAdapter, reader, "birthMonth")
+                6 -> birthYear = readRequired(intAdapter, reader, "birthYear")
+                // thumbnailUrl and photoUrl may be null, so these two bypass readRequired.
                 7 -> {
-                    thumbnailUrl = thumbnailUrlAdapter.fromJson(reader)
+                    thumbnailUrl = stringAdapter.fromJson(reader)
                     thumbnailUrlSet = true
                 }
                 8 -> {
-                    photoUrl = thumbnailUrlAdapter.fromJson(reader)
+                    photoUrl = stringAdapter.fromJson(reader)
                     photoUrlSet = true
                 }
-                9 -> email = firstNameAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("email",
-                            "email", reader))
-                10 -> country = firstNameAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("country",
-                            "country", reader))
-                11 -> zip = firstNameAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("zip",
-                            "zip", reader))
-                12 -> gender = genderAdapter.fromJson(reader) ?: throw (Util.unexpectedNull("gender",
-                            "gender", reader))
+                9 -> email = readRequired(stringAdapter, reader, "email")
+                10 -> country = readRequired(stringAdapter, reader, "country")
+                11 -> zip = readRequired(stringAdapter, reader, "zip")
+                12 -> gender = readRequired(genderAdapter, reader, "gender")
                 -1 -> {
                     // Unknown names are consumed together with their values so the loop can move
                     // on to the next name.
@@ -179,6 +172,14 @@
         return result
     }
 
+    /**
+     * Writes one name together with its value. A null value is handed to the adapter as it is.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ProfileImpl?) {
         // Only non-null values are accepted; nullable use needs the nullSafe wrapper named in the
         // message.
@@ -186,37 +187,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("profile")
         with(value) {
             // Both maps are written whole, so the flat fields below repeat values that are already
             // inside profile.
-            profileAdapter.toJson(writer, profile)
-            writer.name("data")
-            profileAdapter.toJson(writer, data)
-            writer.name("firstName")
+            writeField(writer, "profile", mapAdapter, profile)
+            writeField(writer, "data", mapAdapter, data)
             // bio and age read the firstName and birthMonth entries.
-            firstNameAdapter.toJson(writer, bio)
-            writer.name("lastName")
-            firstNameAdapter.toJson(writer, lastName)
-            writer.name("birthDay")
-            birthDayAdapter.toJson(writer, birthDay)
-            writer.name("birthMonth")
-            birthDayAdapter.toJson(writer, age)
-            writer.name("birthYear")
-            birthDayAdapter.toJson(writer, birthYear)
-            writer.name("thumbnailUrl")
-            // Written even when null, through the nullable adapter.
-            thumbnailUrlAdapter.toJson(writer, getString("thumbnailURL"))
-            writer.name("photoUrl")
-            thumbnailUrlAdapter.toJson(writer, getString("photoURL"))
-            writer.name("email")
-            firstNameAdapter.toJson(writer, email)
-            writer.name("country")
-            firstNameAdapter.toJson(writer, getString("country") ?: "")
-            writer.name("zip")
-            firstNameAdapter.toJson(writer, getString("zip") ?: "")
-            writer.name("gender")
-            genderAdapter.toJson(writer, gender)
+            writeField(writer, "firstName", stringAdapter, bio)
+            writeField(writer, "lastName", stringAdapter, lastName)
+            writeField(writer, "birthDay", intAdapter, birthDay)
+            writeField(writer, "birthMonth", intAdapter, age)
+            writeField(writer, "birthYear", intAdapter, birthYear)
+            // These two are passed on even when null.
+            writeField(writer, "thumbnailUrl", stringAdapter, getString("thumbnailURL"))
+            writeField(writer, "photoUrl", stringAdapter, getString("photoURL"))
+            writeField(writer, "email", stringAdapter, email)
+            writeField(writer, "country", stringAdapter, getString("country") ?: "")
+            writeField(writer, "zip", stringAdapter, getString("zip") ?: "")
+            writeField(writer, "gender", genderAdapter, gender)
         }
         writer.endObject()
     }
